The loss-report screen sends a request even when the card password field is empty or holds only spaces, and the user only gets the generic failure dialog back. The submit button also stays active while a request is running, and the spinner can be cancelled, so a second tap sends a second loss report. Blank input should be caught on the spot, and only one request should run at a time.

The submit click listener copies the EditText text into `oneCardPassword`, shows the progress dialog and starts a worker that calls `LossRegisteQuest.registeQuest`. Nothing checks what was copied. With an empty field, `oneCardPassword` is "" and the request still goes out. The worker gets a non-1 code and posts `what = 0`. The handler then shows "挂失失败，请稍后再试！", which tells the user to try again later when the real problem is the missing password. A field holding only spaces behaves the same way.

The second gap comes from the progress dialog being cancelable, which the setup comment states on purpose. After cancelling the spinner, the submit button is still enabled, so tapping it again starts another thread and sends another loss request. Both results arrive at `lossRegisterHandler`, and the user sees two dialogs or toasts for one intended action. A loss report is not something to send twice by accident.

For the blank case, I test `oneCardPassword.trim().length() == 0` inside the click listener, before the dialog is shown and before any thread starts. On failure I put an error on `ed_one_card_password` with `setError` and return, so the message appears next to the field and no progress dialog flashes. I only trim for the check. The value sent stays exactly what the user typed, so a password that happens to contain spaces is still passed through unchanged. Input "" or "   " now shows "请输入一卡通密码" on the field and sends nothing. Input "123456" goes through exactly as before and reaches the same handler branches.

For the second-tap case, I disable `btnLossRegisterSubmit` in the listener right before `progressDialog.show()` and enable it again at the top of `handleMessage`. A flag field would also work, but it would need its own declaration and would not show the user anything. The button's enabled state is already the thing the user interacts with. Both the listener and the handler run on the main thread, because the handler is bound to the main looper as its comment explains, so toggling the view there is safe. The worker only ever posts `what` 0 or 1, and re-enabling before the switch covers both. The cancelable behaviour stays: the user can still close the spinner, and the button stays disabled until the result arrives.

A Robolectric test should set the field to "" and to "   ", click submit, and check three things: the EditText has an error, the progress dialog is not showing, and the button is still enabled. A second test should click with a real password, check that the button is disabled, then deliver a message with `what` 0 and with `what` 1 and check that the button is enabled again in both cases.

@@ -77,6 +77,18 @@
 				// Read on the main thread before the worker starts, so the worker only uses the
 				// copied string and never touches the EditText.
 				oneCardPassword = ed_one_card_password.getText().toString();
+				// An empty or blank password can never be accepted, so ask for it on the field
+				// instead of sending a request that is bound to end in the failure dialog. The
+				// password itself is sent exactly as typed.
+				if (oneCardPassword.trim().length() == 0) {
+					ed_one_card_password.setError("请输入一卡通密码");
+					ed_one_card_password.requestFocus();
+					return;
+				}
+				// The progress dialog can be cancelled while the request is still running, so the
+				// button stays disabled until the handler receives the result; otherwise a second
+				// tap would send a second loss request.
+				btnLossRegisterSubmit.setEnabled(false);
 				progressDialog.show();
 				new Thread(new Runnable() {
 					public void run() {
@@ -108,6 +120,8 @@
 	private Handler lossRegisterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result, success or failure, ends the running request, so allow a new attempt.
+			btnLossRegisterSubmit.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
